The nutrition facts show vitamin D, potassium, calcium and iron both as an amount and as a percentage of the daily value. When a food carries the amount but its percentage is 0, the user sees a real amount of iron next to 0%, however many servings are chosen. That is misleading.

Where the percentage is 0 and the amount is not, show the percentage that follows from the amount and the servings, based on the adult daily values of the US nutrition label. Percentages that the food does carry, and all amounts, must stay as they are now.

`getFactsForServings` fills a copy of the food with values for the chosen number of servings. Four nutrients are held twice, once as an amount such as `ironInMg` and once as a percentage such as `ironInPercentage`. The amounts go through `scale`, and each percentage is multiplied by `count` and passed to `DecimalUtils.roundToInt`. Nothing connects the two, so a percentage of 0 stays 0 whatever the amount beside it says.

A 0 can get there in two ways. The source of the food may have supplied the amount and no percentage, in which case the field probably just holds its default. Or the percentage of one serving was so small that it was rounded down to 0 before it reached the app. These lines cannot tell the two apart, and they do not need to. In both cases the amount is the better information, and in both cases multiplying 0 by the servings gives a wrong label.

Take a food with `ironInMg` of 9.0 and `ironInPercentage` of 0, shown for 2 servings. The present lines give 18.0 mg of iron and 0%. With a daily value of 18 mg, one serving is 50%, so the new result is 100% beside the same 18.0 mg. The rounded-down case also improves: 0.08 mg of iron is about 0.44% per serving, which is fairly shown as 0% for one serving, but 5 servings make about 2.2%, which should come out as 2 and not as 0.

The amount has to be the right one. By the time the percentages are assigned, `ironInMg` on the copy has already been through `scale`, so it is multiplied by `count` and rounded. Using it in the percentage and multiplying by `count` again would count the servings twice, and the 9.0 mg example would end at 200%. Leaving out the second multiplication would avoid that, but the percentage would then inherit the rounding of the amount, and it would depend on the order of the assignments. I therefore read both the percentage and the amount from the `foodEntry` parameter, which still holds the values of one serving, and I round only once, at the end. Inside the `apply` block the bare names mean the copy, so the explicit `foodEntry.` prefix matters.

A percentage other than 0 keeps priority. I could derive all four percentages from the amounts all the time, which would be more uniform, but that would change numbers that are on the screen today and could contradict the package label that the food was entered from. With `calciumInPercentage` of 10 and 1.5 servings, the result is 15 now and stays 15, whatever `calciumInMg` holds. The calculation for that case is still the percentage times `count`, passed to the same `DecimalUtils.roundToInt`.

A food with neither value needs no special treatment. An amount of 0.0 divided by the daily value is 0.0, so the percentage remains 0 for any number of servings. The daily values are fixed and positive, so the division is safe. I see no reason to cap the result at 100, because several servings can exceed the daily value and a percentage supplied by the food is not capped either.

The rule is the same for all four nutrients, so it belongs in one private function next to `scale`, which takes the percentage, the amount, the daily value and the count. The daily values go into the companion object as named constants with their units: 20 mcg of vitamin D, 4700 mg of potassium, 1300 mg of calcium and 18 mg of iron. These are the figures for adults on the current US label. The units have to match the fields, which is why vitamin D is in micrograms while the other three are in milligrams. The comment on the class and the one on `getFactsForServings` should also mention the derived percentages, since the result is no longer purely a multiplication.

`GeneralNutritionFactsFragment` is the screen built on this presenter, and it receives a `FoodEntry` as it does today. No signature that it or the dependency injection component relies on has to change. The one thing it will notice is a percentage above 0 in places where it used to get 0. I still have to check that its layout does not hide a nutrient whose percentage is 0, because such a row would now appear.

A test should pin down the derived case with more than one serving, since a single serving would not reveal servings being counted twice. Iron at 9.0 mg and 0% for 2 servings should give 100, and the same check is worth repeating for each nutrient so that a swapped daily value is caught. It should also cover a supplied percentage that disagrees with its amount and still wins, a food with both values at 0, and the 0.08 mg case with 5 servings. Finally, it should confirm that the food passed in keeps its own 0%, because only the copy may receive the derived value.

@@ -15,7 +15,8 @@
 /**
  * Gives the nutrition facts of a food for a number of servings. A food whose facts are not filled
  * (a search result) is loaded in full first (GET Patient/GetFoodDetails, or for a catalog food
- * GET Patient/GetFoodDetailsByName).
+ * GET Patient/GetFoodDetailsByName). A percentage of the daily value that the food does not carry is
+ * worked out from the amount of the nutrient.
  */
 class GeneralNutritionFactsPresenter(
     application: Application,
@@ -45,7 +46,8 @@
 
     /**
      * The facts of one serving times [servings] (one serving when none is given), on a copy so the
-     * screen's food keeps its own values.
+     * screen's food keeps its own values. The percentages are taken from the values of one serving in
+     * [foodEntry], as the amounts of the copy are already scaled and rounded.
      */
     private fun getFactsForServings(foodEntry: FoodEntry, servings: Double): FoodEntry {
         val count = if (servings > 0.0) servings else 1.0
@@ -71,19 +73,53 @@
             potassiumInMg = scale(potassiumInMg, count)
             calciumInMg = scale(calciumInMg, count)
             ironInMg = scale(ironInMg, count)
-            vitaminDInPercentage = DecimalUtils.roundToInt(vitaminDInPercentage * count)
-            potassiumInPercentage = DecimalUtils.roundToInt(potassiumInPercentage * count)
-            calciumInPercentage = DecimalUtils.roundToInt(calciumInPercentage * count)
-            ironInPercentage = DecimalUtils.roundToInt(ironInPercentage * count)
+            vitaminDInPercentage = percentOfDailyValue(
+                foodEntry.vitaminDInPercentage, foodEntry.vitaminDInMcg, DAILY_VITAMIN_D_IN_MCG, count)
+            potassiumInPercentage = percentOfDailyValue(
+                foodEntry.potassiumInPercentage, foodEntry.potassiumInMg, DAILY_POTASSIUM_IN_MG, count)
+            calciumInPercentage = percentOfDailyValue(
+                foodEntry.calciumInPercentage, foodEntry.calciumInMg, DAILY_CALCIUM_IN_MG, count)
+            ironInPercentage = percentOfDailyValue(
+                foodEntry.ironInPercentage, foodEntry.ironInMg, DAILY_IRON_IN_MG, count)
         }
     }
 
     private fun scale(value: Double, count: Double) = DecimalUtils.roundDouble(value * count)
+
+    /**
+     * The percentage of the daily value in [count] servings. The food's own [percentage] goes first;
+     * when it is 0, the percentage follows from the [amount]. Both are those of one serving.
+     */
+    private fun percentOfDailyValue(percentage: Int, amount: Double, dailyValue: Double, count: Double): Int {
+        val percentageOfOneServing =
+            if (percentage != 0) percentage.toDouble() else amount / dailyValue * 100
+        return DecimalUtils.roundToInt(percentageOfOneServing * count)
+    }
 
     companion object {
         /**
          * The food is not one of the meal planner's.
          */
         private const val NO_MEAL_PLANNER_FOOD_ID = 0
+
+        /**
+         * The daily value of vitamin D for adults on the US nutrition label, in micrograms.
+         */
+        private const val DAILY_VITAMIN_D_IN_MCG = 20.0
+
+        /**
+         * The daily value of potassium for adults on the US nutrition label, in milligrams.
+         */
+        private const val DAILY_POTASSIUM_IN_MG = 4700.0
+
+        /**
+         * The daily value of calcium for adults on the US nutrition label, in milligrams.
+         */
+        private const val DAILY_CALCIUM_IN_MG = 1300.0
+
+        /**
+         * The daily value of iron for adults on the US nutrition label, in milligrams.
+         */
+        private const val DAILY_IRON_IN_MG = 18.0
     }
 }
